The column editor loads the saved column layout from the local database but never shows it. Whatever is stored, the service list and the grid are always filled from the built-in inside and outside network defaults. The saved layout should be shown whenever one exists, and the built-in defaults should be used only when nothing usable has been stored.

Today `initialized` queries the object container with an empty `LinkedList` as the template and keeps the first match in `dbData`. `initServiceColumn` then walks `dbData`. It puts every top-level `Category` into `localData` and every non-null child list into `serviceData`, and sorts both. The next two statements throw all of that away: `serviceData` becomes `UtilHelp.getInsideNetwork()` and `localData` becomes `UtilHelp.getOutsideNetwork()`. The comment just above them even says the sorted lists are replaced. So the stored layout is read, split and sorted, and then never reaches the adapters. The screen always shows the defaults.

The fix is to make the two sources alternatives instead of running them in sequence. When `dbData` has entries, the split-and-sort result is what the adapters get. When it is empty, the screen falls back to the `UtilHelp` lists. I prefer branching on `dbData.isEmpty()` over trying to merge the stored lists with the defaults. A merge would need a way to match `Category` instances across the two sources, and nothing here offers one. It would also mix a saved arrangement with defaults the user may have moved away from. The fresh `LinkedList` assignments at the top of the method stay, so in the stored case both lists are mutable and `onItemClick` can still add to `localData` and remove from `serviceData`.

Example: suppose the stored list holds one top-level category A whose child list is [C, B]. Today the grid and the service view show whatever the two `UtilHelp` calls return, and A, B and C do not appear unless the defaults happen to include them. After the fix, `localData` is [A], and `serviceData` holds B and C in `Category`'s natural order. Now suppose nothing is stored, or the stored list is empty. `dbData` is empty, and both before and after the fix the adapters get the two default lists, so first-run behaviour is unchanged.

Some edge cases. A stored top-level category with a null child list adds nothing to `serviceData`, as today. The adapter construction, `gridView.setAdapter` and the click listener wiring run after the branch in both cases, and `initLocalColumn` still runs after `initServiceColumn`, so `serviceColumnAdapter` is set before the grid adapter needs it. The comment in `initialized` about the no-match case should say that this is when the defaults are used. The comment about the defaults replacing the sorted lists would become false, so it gets rewritten to describe the fallback. Nothing in how the fragment is opened changes: it is still constructed with no arguments and handed to `switchContent`.

A test should store a list with one parent and two children and check that the two adapters receive exactly those categories, sorted. A second case with an empty container should check that the adapters receive the `UtilHelp` lists unchanged.

@@ -60,24 +60,26 @@
     private void initServiceColumn() {
         localData = new LinkedList<Category>();
         serviceData = new LinkedList<Category>();
-        Category category;
-        // Top-level categories from dbData go to localData, and their child lists go to
-        // serviceData. Both lists are then sorted by Category's natural ordering.
-        for (int i = 0; i < dbData.size(); i++) {
-            category = dbData.get(i);
-            List<Category> secondCategories = category.getChildList();
-            if (secondCategories != null) {
-                serviceData.addAll(secondCategories);
+        if (dbData.isEmpty()) {
+            // Nothing has been stored yet, so the adapters show the default service and grid
+            // lists.
+            serviceData = UtilHelp.getInsideNetwork();//获取服务的集合
+            localData = UtilHelp.getOutsideNetwork();//获取9宫格的集合
+        } else {
+            Category category;
+            // Top-level categories from dbData go to localData, and their child lists go to
+            // serviceData. Both lists are then sorted by Category's natural ordering.
+            for (int i = 0; i < dbData.size(); i++) {
+                category = dbData.get(i);
+                List<Category> secondCategories = category.getChildList();
+                if (secondCategories != null) {
+                    serviceData.addAll(secondCategories);
+                }
+                localData.add(category);
             }
-            localData.add(category);
+            Collections.sort(serviceData);
+            Collections.sort(localData);
         }
-        Collections.sort(serviceData);
-        Collections.sort(localData);
-
-        // The adapters show the lists returned by these two calls, which replace the sorted lists
-        // built above.
-        serviceData = UtilHelp.getInsideNetwork();//获取服务的集合
-        localData = UtilHelp.getOutsideNetwork();//获取9宫格的集合
         serviceColumnAdapter = new ServiceColumnAdapter(SlidingMenuControlActivity.activity, SlidingMenuControlActivity.activity, serviceData);
         gridView.setAdapter(serviceColumnAdapter);
         gridView.setOnItemClickListener(onItemClickListener);
@@ -118,7 +120,7 @@
     protected void initialized() {
         dbData = new LinkedList<Category>();
         // An empty LinkedList is used as the query template. The first match replaces dbData, and
-        // if there is no match dbData stays empty.
+        // if there is no match dbData stays empty and initServiceColumn uses the default lists.
         ObjectSet<List<Category>> queryLocalColumnSet = MobileApplication.objectContainer.queryByExample(dbData);
         if (queryLocalColumnSet.hasNext()) {
             dbData = queryLocalColumnSet.next();
